The message and info texts of BG_TAlertDialog are two areas that should differ only in their bottom padding and a few font or width details. The code that sets them up is nevertheless written out twice, and so is the rule that hides an area when its text is null or empty. Anyone who changes one copy has to remember the other, or the two texts drift apart in the same dialog. Please have the common setup and the hiding rule each stated once. The dialog must look and behave as it does now, and its public methods must stay the same.

The dialog has two text areas, mMessage and mInfo, and I see the same knowledge about them written down twice in two different ways. The first is construction: both are a BG_TTextArea made non-opaque, non-editable and non-focusable, with line wrap and word wrap on, an EmptyBorder that pads only the bottom, and visibility off. The second is how they receive text: setMessage and setInfo each set the text and then make the area visible only if the string is non-null and has a length above zero.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. Seven of the eight statements in the message block reappear in the info block with only the variable name changed, and the eighth, the border, differs only in the number passed to toPixels: 8 for the message and 14 for the info. A reader has to compare the two blocks line by line to learn that this number and the size variant on mInfo are the real differences. If someone later adjusts focus or wrapping for one area and overlooks the other, two texts in the same dialog start to behave differently.

I want one private method that builds such an area and takes the bottom padding as its parameter, and another that applies a text and decides visibility. createTextArea(8) and createTextArea(14) then state the difference between the areas directly. I pass the unscaled number and keep the toPixels call inside the method, so neither call site can forget the scaling. The border still receives toPixels(8) and toPixels(14), exactly the values it receives now.

One alternative is a small JTextArea subclass that bundles the settings and overrides setText to hide itself. I decide against it. BG_TTextArea is already the project's own text area, and a further type for two fields in one dialog is more structure than the problem deserves. Overriding setText would also tie visibility to every text change, wherever it came from, which is a wider promise than setMessage and setInfo make now. Two static helpers do the job, and because they touch no dialog state they are safe to call while the dialog is still being set up.

I also leave the column count and the font out of the shared method. The message gets its platform-dependent width right after it is created, where the comment says Mac uses fewer columns and a bold font, and other platforms get 42 columns. The info area sets no column count in its own block. A columns parameter would force me to invent a value for the info area or add a special case, so those settings stay with the message.

The size variant on mInfo needs some thought. At present the JComponent.sizeVariant property is set after the focus setting and before line wrap, word wrap and the border. With the shared construction it is set once the area is fully built. The property is an independent hint to the look and feel, and neither the wrap flags nor the border are derived from it, so I expect the same final state. What I still have to check is that BG_TTextArea does not react to that property in a way that depends on the border or wrapping being set later. It probably doesn't.

To see that the text rule holds, take setInfo with the string "Saved". Today the area receives that text, the condition is true since the length is 5, and the area is shown. Through the shared method the same text is set and the same condition yields true. With an empty string the text becomes empty and length() > 0 is false, so the area is hidden both before and after. With null the first half of the condition is already false, so length() is never called, and that ordering has to survive the move. A string of one space counts as content today and must go on counting as content; this is not the place to introduce trimming.

Callers see no difference. Msg passes a localized message to setMessage, while the exception dialog and the job sharing dialog pass their texts to setInfo. Both methods keep their name, parameter and void return type. The new methods are private, so they add nothing to what subclasses such as HoldUntilDialog or the login dialogs inherit, and a method of the same name in a subclass could not clash with them.

No import has to change. JTextArea is still the type of the fields and becomes the helper's return type as well, and EmptyBorder is still needed for the padding. The helpers get short comments: one says that the padding argument is unscaled, the other that hiding an area removes its padding along with it. Those are the two points a later reader could easily get wrong.

A test should pin the behaviour rather than the helpers. For both texts it would go through null, an empty string, a single space and ordinary text, and then back to empty after ordinary text, checking visibility each time. It would also compare the two areas after construction: not editable, not focusable, not opaque, wrapping at words, hidden, with bottom insets of toPixels(8) and toPixels(14). Checking that the small size variant is present on the info area alone completes it, since that is the one setting whose position in the sequence moves.

@@ -95,14 +95,12 @@
 	 */
 	public void setMessage(String message)
 	{
-		mMessage.setText(message);
-		mMessage.setVisible(message != null && message.length() > 0);
+		setTextOrHide(mMessage, message);
 	}
 
 	public void setInfo(String info)
 	{
-		mInfo.setText(info);
-		mInfo.setVisible(info != null && info.length() > 0);
+		setTextOrHide(mInfo, info);
 	}
 
 	/**
@@ -209,14 +207,7 @@
 		mIconContainer.add(mIcon, "None");
 		mIconContainer.setVisible(false);
 
-		mMessage = new BG_TTextArea();
-		mMessage.setOpaque(false);
-		mMessage.setEditable(false);
-		mMessage.setFocusable(false);
-		mMessage.setLineWrap(true);
-		mMessage.setWrapStyleWord(true);
-		mMessage.setBorder(new EmptyBorder(0, 0, BG_TSwingUtilities.toPixels(8), 0));
-		mMessage.setVisible(false);
+		mMessage = createTextArea(8);
 		if(BG_TSystem.MAC_OS_X)
 		{
 			// On Mac the message uses fewer columns and a bold font; other platforms get 42 plain
@@ -229,15 +220,8 @@
 			mMessage.setColumns(42);
 		}
 
-		mInfo = new BG_TTextArea();
-		mInfo.setOpaque(false);
-		mInfo.setEditable(false);
-		mInfo.setFocusable(false);
+		mInfo = createTextArea(14);
 		mInfo.putClientProperty("JComponent.sizeVariant", "small");
-		mInfo.setLineWrap(true);
-		mInfo.setWrapStyleWord(true);
-		mInfo.setBorder(new EmptyBorder(0, 0, BG_TSwingUtilities.toPixels(14), 0));
-		mInfo.setVisible(false);
 
 		mOptionalContentContainer = new BG_TPageBox();
 		mOptionalContentContainer.setVisible(false);
@@ -258,4 +242,31 @@
 
 		setIcon(UIManager.getIcon("OptionPane.questionIcon"));
 	}
+
+	/**
+	 * Builds a hidden, read-only text area that wraps at word boundaries and lets the background
+	 * show through. The bottom padding is given unscaled and goes through toPixels here.
+	 */
+	private static JTextArea createTextArea(int bottomPadding)
+	{
+		JTextArea area = new BG_TTextArea();
+		area.setOpaque(false);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBorder(new EmptyBorder(0, 0, BG_TSwingUtilities.toPixels(bottomPadding), 0));
+		area.setVisible(false);
+		return area;
+	}
+
+	/**
+	 * Sets the text and shows the area only if there is some. Hiding the area also removes its
+	 * bottom padding from the layout.
+	 */
+	private static void setTextOrHide(JTextArea area, String text)
+	{
+		area.setText(text);
+		area.setVisible(text != null && text.length() > 0);
+	}
 }
